BufferedFile takes a write buffer size but does nothing with it: every write, however small, becomes its own seek and write on the underlying file. A caller that writes many small neighbouring pieces pays for each one and cannot opt out. A non-zero size should make small writes collect in memory and reach the file together. Reads must still see everything written so far, closing must lose nothing, and callers should be able to push held bytes out on demand. A size of 0, which today's callers pass, must keep writing straight through.

The constructor accepts writeBufSize, and the class comment admits that it is there only for the callers' sake. Inside write, once the closed check and the length check pass, the code always does f.seek(position) followed by f.write(src, offset, length). So the parameter promises something the class does not deliver, and ten writes of four bytes each mean ten seeks and ten writes on the RandomAccessFile.

The callers I know of, in Client.kt and in the tests, all construct this class with 0 as the last argument. That makes 0 the value whose meaning has to stay fixed: no holding, every write on disk when write returns. The new behaviour is therefore opt-in by size, and the natural rule is that a write larger than the buffer goes straight to the file. With a buffer of 0 bytes any write that gets past the length check is larger than the buffer, so no special case is needed.

For the held bytes I keep one contiguous run: a byte array, the file offset of its first byte and a count. A list of separate dirty ranges would absorb scattered writes too, but it needs merging and ordering logic that a class with a single position hardly justifies. One run covers the common pattern of appending piece after piece, and it also allows rewriting bytes that are still held, such as a header patched just after its body.

A new write joins the run when it starts inside it or exactly at its end, and when its own end still fits the array. Otherwise the run goes to the file first and the new write starts a fresh one, or goes straight through if it is too large. The boundary matters here. A write exactly as long as the buffer, aimed at the start of the run, counts as joining, so it must be held as well. If it went straight to the file while the older run stayed in memory, a later flush would put stale bytes over it. Using a strict greater-than for the direct path keeps the two conditions consistent.

Take a buffer of 16 bytes and three 8-byte writes at offsets 0, 8 and 16. Under the present lines that is three seeks and three writes. Under the new ones the first write starts a run at 0, the second lands at offset 8 in the array and fills it to 16, and the third would end at 24, so the 16 held bytes go out in one write and the third begins a new run at 16. With a size of 0 the same calls still give three direct writes.

An overlapping case: with the same 16-byte buffer, 8 bytes are held from offset 100 and the caller then writes 6 bytes at 104. The offset in the array is 4 and the end is 10, so the count grows from 8 to 10 and nothing touches the disk yet. Rewriting 2 bytes at 100 afterwards leaves the count at 10, which is why the count takes the maximum rather than the sum.

Reads are the delicate part. The existing block after the write copies new bytes into the read buffer wherever the two overlap, and it works from src, so it stays right whether or not the bytes have reached the file. A read served from that buffer needs no change. The two branches that go to the file do: both would otherwise pick up old contents, or find the file too short. If 8 bytes are held at offset 0 of an empty file, a refill that skipped them would get no bytes at all.

I considered sending the run out only when it overlaps the range about to be read. That misses a gap: if the held bytes begin past the physical end of the file, a read in between them finds no data where it should find zeros. Overlaying held bytes on the result would need the same care in two branches. Sending the run out before any read that reaches the file is simpler and always correct, at the cost of a somewhat earlier write. It has to come before f.seek(position), because it moves the file pointer itself.

Failure handling follows from the delay. The count drops to zero only after the file write succeeds, so a failed attempt keeps the bytes and a later flush can try again at the same offset. In close the held bytes go out first, and the handle is cleared and closed in a finally, so an error there still reaches the caller without leaking the file. With a non-zero size an error can surface in a later call than the write that caused it.

Callers also need a way to force the bytes out without closing, for instance before another handle reads the same file, so flush becomes public and throws the same "closed" IOException as write on a closed file. A negative writeBufSize, ignored today, now fails when the array is allocated; readBufSize is probably treated the same way already, and I see no reason to excuse it.

Tests should compare the file through a second handle: unchanged after a small held write, updated after flush, after close and after a read that misses the read buffer. They should also cover the write of exactly the buffer's size over a held run, an overlapping rewrite, a read in the gap before a held run beyond the end, and size 0 appearing on disk immediately.

@@ -5,9 +5,11 @@
 import java.io.RandomAccessFile
 
 /**
- * A random-access file with one position and a read-ahead buffer. Writes go straight to the file
- * and update any buffered copy of the bytes they cover, so reads after writes see the new data.
- * The write buffer size is accepted for the callers' sake; writes are not held back.
+ * A random-access file with one position, a read-ahead buffer and a write-behind buffer. Writes
+ * that fit the write buffer are held there and joined with their neighbours until a write does not
+ * join them, a read has to go to the file, or the file is flushed or closed. A write also updates
+ * any read-ahead copy of the bytes it covers, so reads after writes see the new data.
+ * With a write buffer size of 0 nothing is held and every write goes straight to the file.
  */
 class BufferedFile(file: RandomAccessFile, readBufSize: Int, writeBufSize: Int) {
 
@@ -15,6 +17,10 @@
     private val readBuf = ByteArray(readBufSize)
     private var readBufPos = -1L
     private var readBufLen = 0
+    private val writeBuf = ByteArray(writeBufSize)
+    /** File offset of the first held byte; means nothing while `writeBufLen` is 0. */
+    private var writeBufPos = 0L
+    private var writeBufLen = 0
     private var position = 0L
     private var fileLength: Long = file.length()
 
@@ -42,12 +48,15 @@
                 done += n
                 position += n
             } else if (length - done >= readBuf.size) {
+                // The file must have the held bytes before it is read; this moves the file pointer.
+                writeHeld(f)
                 f.seek(position)
                 val n = f.read(dst, offset + done, length - done)
                 if (n <= 0) break
                 done += n
                 position += n
             } else {
+                writeHeld(f)
                 f.seek(position)
                 var filled = 0
                 while (filled < readBuf.size) {
@@ -78,13 +87,24 @@
         }
     }
 
-    /** Writes `src[offset until offset + length]` at the position. */
+    /**
+     * Writes `src[offset until offset + length]` at the position. Bytes that fit the write buffer
+     * are held back, and reach the file on `flush` or `close` at the latest.
+     */
     @Synchronized
     fun write(src: ByteArray, offset: Int, length: Int) {
         val f = file ?: throw IOException("closed")
         if (length <= 0) return
-        f.seek(position)
-        f.write(src, offset, length)
+        if (!joinsHeld(length)) writeHeld(f)
+        if (length > writeBuf.size) {
+            f.seek(position)
+            f.write(src, offset, length)
+        } else {
+            if (writeBufLen == 0) writeBufPos = position
+            val off = (position - writeBufPos).toInt()
+            System.arraycopy(src, offset, writeBuf, off, length)
+            writeBufLen = maxOf(writeBufLen, off + length)
+        }
         // Keep the read buffer coherent with the bytes just written.
         if (readBufPos >= 0) {
             val start = maxOf(position, readBufPos)
@@ -97,10 +117,36 @@
         if (position > fileLength) fileLength = position
     }
 
+    /** Sends any held bytes to the file now. */
+    @Synchronized
+    fun flush() {
+        val f = file ?: throw IOException("closed")
+        writeHeld(f)
+    }
+
+    /** Whether `length` bytes at the position overlap or extend the held bytes and still fit the buffer. */
+    private fun joinsHeld(length: Int): Boolean {
+        val off = position - writeBufPos
+        return off >= 0 && off <= writeBufLen && off + length <= writeBuf.size
+    }
+
+    /** Writes the held bytes to the file. They stay held if that fails, so a later call can try again. */
+    private fun writeHeld(f: RandomAccessFile) {
+        if (writeBufLen == 0) return
+        f.seek(writeBufPos)
+        f.write(writeBuf, 0, writeBufLen)
+        writeBufLen = 0
+    }
+
+    /** Sends any held bytes to the file and closes it; the file is closed even if that write fails. */
     @Synchronized
     fun close() {
         val f = file ?: return
-        file = null
-        f.close()
+        try {
+            writeHeld(f)
+        } finally {
+            file = null
+            f.close()
+        }
     }
 }
